An accordion cell forgets whether it was open whenever its screen is recreated. After a rotation or after the process is restored, every cell comes back collapsed, and anything typed or chosen inside an open cell's content is lost too, because that content only exists once the cell has been expanded. An open cell should come back open, with its content restored as the platform normally does. The usual side effects should apply: the arrow changes, the listener is told and other synchronized cells collapse. A cell that was collapsed should come back quietly, with no listener calls.

The cell keeps its open or closed state in the private boolean `expanded`. The constructor leaves it false and passes the collapsed arrow to the super constructor. `expand()` and `collapse()` flip it, update the right image and the box visibility, and tell the listener. Nothing ever saves this flag anywhere. When the activity is recreated, a fresh instance is built with `expanded` false, so a cell the user had opened reappears closed.

The loss is worse than the flag alone. The content layout is inflated lazily into `expandableBoxInner`, and only from `inflateContents()` on the first expand. When the framework restores the view hierarchy, it hands each saved child state to a view with a matching id. If the content was never inflated in the new instance, those views do not exist at restore time, so their saved state is dropped. Any text or selection inside an open accordion is lost along with the expanded state.

The standard platform answer is the one I want. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a small `BaseSavedState` subclass that carries the boolean. I write it as an int, 1 or 0, to keep the parcel simple. The `Parcelable.Creator` rebuilds it. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a member type of `View`, so the nested class can name it directly. I chain to super in both directions so whatever the parent classes save is preserved. PowaCell probably does not override these methods with a wider visibility. If it does, the overrides here would need to become public, and that still has to be checked.

The restore order in a ViewGroup works in my favour. The group's own `onRestoreInstanceState` runs before the saved states are dispatched to its children. If I call `expand()` inside the cell's restore, the content layout is inflated first. The children with ids are then restored in the same pass. This is why restoring through the real `expand()` is better than just setting the flag and the visibility by hand. The inflation happens exactly when it is needed for the content to get its own state back.

Going through `expand()` and `collapse()` rather than poking fields has other benefits. Subclasses override these methods. One variant sets its header separator off before calling `super.expand()`. Another configures box colours and the icon. The list variant clears its error before collapsing. A restored cell should look exactly as if the user had clicked it, and calling the virtual methods gives that for free. It also keeps the error handler rule intact: while an error is reported, the right image is left alone.

The one ordering problem is `setLayout()`. Both `expand()` and `collapse()` use `expandableBox`, and `expand()` also uses `expandableBoxInner` and finds the separator. These only exist after `setLayout()` has run, which the generated subclass triggers. I expect the framework to restore state well after that. I cannot rule out a cell whose state arrives first, though, and calling `expand()` then would throw on a null `expandableBox`. So when `expandableBox` is still null at restore time, I keep the wanted state in a nullable `pendingExpanded`. At the end of `setLayout()` I apply it and clear it. Clearing before applying means a nested `setLayout()` from a subclass cannot apply it twice.

A nullable Boolean is the plain way to say "nothing pending" without a second flag. I considered reusing `expanded` itself as the pending value. That fails because `expand()` and `collapse()` assign it first and then act. Pre-setting it would make the later comparison think there is nothing to do.

Applying the state is one small private helper. If the restored value equals the current `expanded`, it does nothing. Otherwise it calls `expand()` or `collapse()`. The comparison matters in the common case. A collapsed cell restored into a fresh, collapsed instance should fire no `onCollapse` and touch nothing. That matches what the task asks for. The same check covers a subclass that opens itself during `setLayout()` when the saved state is also open: no second `onExpand`, and no second pass through the synchronizer.

Take a concrete case. A cell is open when the device rotates. Today the new instance shows the collapsed arrow from the constructor, `expanded` is false, the content is not inflated, and the user's text in it is gone. With the change, the saved parcel holds 1. On restore `expandableBox` is already found, so `applyRestoredState(true)` calls `expand()`. The expanded arrow is set, provided the right icon is visible and there is no error. The box becomes visible, the content is inflated, and `onExpand` fires. `collapseAllExcept` then runs on the synchronizer if one is set. After that the framework restores the content's child views.

The second case is a cell that was closed. The parcel holds 0 and the fresh instance has `expanded` false. The helper sees no difference and returns, so no listener call happens and nothing visible changes. This is the same result the current code gives, and it is what keeps the change harmless for screens that never open a cell.

The synchronizer needs a thought. When an open cell is restored, `expand()` ends with `collapseAllExcept(this)`. At most one synchronized cell should have been open when the state was saved, so the others are already closed. The synchronizer probably only collapses the ones that are expanded, as the comment in `expand()` suggests. Either way the final picture matches what was saved. The synchronizer reference itself is not saved. It is wired up by `addCell` in code that runs again on recreation, and persisting it would make no sense.

One limitation comes from the platform and deserves a note in the header comment. The framework only saves and restores views that have an id. Cells created programmatically through `build` with no id set simply keep today's behaviour. Two cells sharing the same id in one hierarchy would also overwrite each other's state, as with any view. I will say this briefly in the file's top comment next to the existing description. That way nobody expects a cell without an id to remember anything.

I do not save `isHeaderSeparatorVisible`, `isRightIconVisible` or the box colour. Subclasses set those from code during `setLayout()`, and they are recreated the same way each time. Persisting them would only risk fighting that setup. The error state belongs to the error handler and stays out of this as well.

A test should pin down several things. Saving an expanded cell and restoring it into a new instance leaves `isExpanded()` true, inflates the content exactly once and fires `onExpand` once. Restoring a collapsed state fires no listener method. A state restored before `setLayout()` is applied when `setLayout()` runs and not again afterwards. The `SavedState` should also round-trip through a `Parcel` with both values. Passing a state that is not this class, such as an empty super state, should fall through to super unchanged.

@@ -4,12 +4,16 @@
  * first expand. The right arrow image follows the state unless the error handler reports an error,
  * and the AccordionListener is told after each change. When a synchronizer is set, expanding one
  * cell collapses the others it tracks. setLayout, which AccordionCell_ triggers, must run before
- * expand or collapse, because both use the views it finds.
+ * expand or collapse, because both use the views it finds. The expanded state is saved with the
+ * view hierarchy and restored through expand or collapse, so content views keep their own state;
+ * as for any view, this only happens when the cell has an id.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private AccordionListener accordionListener;
 
     private boolean expanded;
+
+    /**
+     * Expanded state restored before setLayout found the views; applied at the end of setLayout.
+     */
+    private Boolean pendingExpanded;
     private boolean isHeaderSeparatorVisible = true;
     private boolean isRightIconVisible = true;
 
@@ -69,6 +78,12 @@
         expandableBoxInner = (ViewGroup) findViewById(R.id.layout_expandable_box_inner);
 
         baseCellDelegate.getBaseCellContainer().setBackgroundColor(Color.WHITE);
+
+        if (pendingExpanded != null) {
+            boolean restoredExpanded = pendingExpanded;
+            pendingExpanded = null;
+            applyRestoredState(restoredExpanded);
+        }
     }
 
     @Override
@@ -140,6 +155,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Expanding here inflates the content before the children get their own saved state.
+        if (expandableBox == null) {
+            pendingExpanded = savedState.expanded;
+        } else {
+            applyRestoredState(savedState.expanded);
+        }
+    }
+
+    /**
+     * Goes through expand or collapse so subclasses, the listener and the synchronizer see a
+     * restore like a click; does nothing when the state already matches.
+     */
+    private void applyRestoredState(boolean restoredExpanded) {
+        if (restoredExpanded == expanded) {
+            return;
+        }
+        if (restoredExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     /**
      * Set by AccordionCellSynchronizer.addCell; while it is null, expanding affects no other cell.
      */
@@ -189,4 +244,38 @@
             setCellBackgroundColor(getResources().getColor(R.color.color_box_natural));
         }
     }
+
+    /**
+     * Carries the expanded state of the cell across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
